In the recommended song list, every row offers the same actions, and a screen reader announces each one only by its own text. Someone moving from control to control hears the same full song and fragment labels in row after row, without learning which song they belong to. Each row action, including the uploader name, should be announced as a button, together with the song's name and, when the row shows the SVIP flag, that flag's text. The announcement must always match what the row currently displays. The visible rows and the click behaviour stay as they are.

Each row of this list has three clickable views: `fullSongView`, `fragmentSongView` and `uploaderNameView`. `onBindViewHolder` gives each of them a debounced click listener for the current item, but nothing there tells an accessibility service which song the view acts on. The song's name goes only into `musicNameView`, which is a separate `TextView`. A sighted user connects the two by position, whereas a screen reader user who lands on the action gets only the action's own text.

The full song and fragment actions suffer most, because their text is probably a fixed label from the layout, possibly changed by the order status. Such a label says nothing about the song. `uploaderNameView` is a little better off, since its text is formatted from `song.uploaderName`. Even so, two songs by the same uploader produce two identical announcements. All three are also plain `TextView` references, so a service has no button role to announce unless the view supplies one.

The most obvious solution is to set `contentDescription` on the three views during bind. I don't want that, because a content description takes precedence over the text and would be a snapshot. The header comment says that the row observes the item's order status, and that observer receives the binding, so it can probably change an action's label after bind. A snapshot taken at bind would then keep announcing the old label while the screen shows the new one, which is worse than today's terse but correct announcement.

An accessibility delegate avoids this, because the service queries it when it needs the node. In `onInitializeAccessibilityNodeInfo` I let the superclass call fill the node from the host view, and then I build the description from the label found there, the current text of `musicNameView` and the flag. Nothing is cached, so a later change to any of these views is picked up the next time the node is requested.

This also settles where the delegate belongs. It refers to the row's views and not to an item, so it can be attached once in `onCreateViewHolder`, just before the holder is returned. When a recycled row is bound to another song, bind overwrites `musicNameView.text` and `svipFlagView.isVisible`, and the delegate reads the new values. The click listeners are different: they hold the item and have to be replaced on every bind. Neither mechanism disturbs the other, because a click listener and an accessibility delegate are separate properties of a view.

One delegate instance can serve all three actions of a row, since the framework passes the host view to each call and the delegate keeps no state for a particular host. It needs only `musicNameView` and `svipFlagView`, and both are already available as non-null locals at the point where the holder is created. I pass those locals directly, so the binding class does not have to change.

Suppose the full song action reads "Full song", the song's name is displayed as "Moonlight", and the flag is visible with the text "SVIP". Today the node carries "Full song" and nothing about the song. With the delegate its content description is "Full song, Moonlight, SVIP", and its class name is that of `Button`. If the same row is then bound to a song named "Harbour" whose `isSvipPrivilegeSong` is false, the next query gives "Full song, Harbour", although the delegate itself has not been touched.

The uploader action follows the same rule. If the formatted text is "By user_17" on two rows named "Moonlight" and "Harbour", both are announced as "By user_17" today. Afterwards they become "By user_17, Moonlight" and "By user_17, Harbour". I keep the action's own label first, because a user who already knows the row can move on after hearing it, and the name and the flag follow as detail.

Missing or blank parts need some care. The flag could be drawn as a background with no text, and a song could have an empty name, so I drop blank parts before joining. Otherwise the announcement would contain stray separators. If the flag's text is blank, the example becomes "Full song, Moonlight". If every part is blank, I leave the content description as the superclass call set it and do not write an empty string over it. If the layout already gives an action a content description, that takes the place of the text as the label, so a deliberate description survives.

The flag is included only while `svipFlagView.isVisible` is true. Its text stays in the view even when the flag is hidden, so reading the text alone would announce the flag for songs that do not have it. I use the view's visibility and not the song's property, because the requirement is that the announcement matches what the row displays, and the visibility is what the row displays.

On the surrounding code, the constructor of `RecommendSongAdapter` stays as it is, and no option is needed, because there is no good reason for a host screen to want ambiguous announcements. The classes I need come from the platform and from `androidx.core`, which is already used here for `isVisible`. No new string resource is required either, since every announced word is already in the row. The separator is a plain comma, which a speech engine normally renders as a short pause. The comments in bind should mention that the delegate reads these views, so that nobody later adds a redundant description there.

A test should create a row, bind it and read the node info of each of the three actions. It should check the full description with the flag visible and with the flag hidden, and the button class name. It should then bind the same holder to a second song and check that the first song's name is gone. Another case should change an action's text after bind and check that a fresh node starts with the new label, because that is the case a fixed content description would get wrong. A last case should use a blank name and check that no separator is left over.

@@ -5,12 +5,17 @@
  * handlers and replaces the row's observation of the item's order status. The DisposableHolder
  * kept in the root view's tag carries that observation from one bind of a recycled row to the
  * next.
+ *
+ * The row's three actions carry an accessibility delegate that announces the song they act on. It
+ * reads the row's views when queried, so it is attached once, when the row is created.
  */
 package lansalix
 
 import adapter.BaseItemAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.cmjwfd_2
 import androidx.compose.foundation.lazy.layout.cmjp29_2
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.text.contextmenu.internal.cmqv9s_2
 import androidx.compose.runtime.cmclle_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickUtils
@@ -73,6 +81,13 @@
                                     musicNameView,
                                     uploaderNameView
                                 )
+                                announceSongOnActions(
+                                    musicNameView,
+                                    svipFlagView,
+                                    fullSongView,
+                                    fragmentSongView,
+                                    uploaderNameView
+                                )
                                 return BindingViewHolder(binding)
                             }
                         }
@@ -81,6 +96,49 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Makes each of [actionViews] announce the song shown in [musicNameView], and the SVIP flag
+     * while [svipFlagView] is visible. Needed only once per row, not on every bind.
+     */
+    private fun announceSongOnActions(
+        musicNameView: TextView,
+        svipFlagView: TextView,
+        vararg actionViews: TextView
+    ) {
+        // The delegate keeps no state about its host, so the actions of a row can share it.
+        val delegate = SongActionDelegate(musicNameView, svipFlagView)
+        for (actionView in actionViews) {
+            ViewCompat.setAccessibilityDelegate(actionView, delegate)
+        }
+    }
+
+    /**
+     * Describes a row action as a button, by its own label followed by the song it acts on.
+     * Everything is read from the views at query time, so the description follows both a rebind of
+     * the row and a label that changes while the row stays bound.
+     */
+    private class SongActionDelegate(
+        private val musicNameView: TextView,
+        private val svipFlagView: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Fills the node from the host, including the label read below.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val label = info.contentDescription ?: info.text
+            // A hidden flag keeps its text, so its visibility decides whether it is announced.
+            val svipFlag = if (svipFlagView.isVisible) svipFlagView.text else null
+            val description = listOfNotNull(label, musicNameView.text, svipFlag)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -94,6 +152,8 @@
             musicNameView.text = cmclle_2.cmob60(song)
             uploaderNameView.text = CommonUtils.getFormattedString(R.string.h0z, song.uploaderName)
             // Set on every bind, so a recycled row does not keep the previous song's SVIP flag.
+            // The actions' accessibility delegate reads the flag and the music name from these
+            // views, so no separate description has to be set here.
             svipFlagView.isVisible = song.isSvipPrivilegeSong
         }
 
@@ -105,7 +165,8 @@
         )
 
         // Each clickable view gets a new debounced listener holding the current item and this
-        // adapter, replacing the one bound for the row's previous item.
+        // adapter, replacing the one bound for the row's previous item. The accessibility delegate
+        // on these views holds no item and therefore stays in place.
         ClickUtils.setDebouncedClickListener(binding.fullSongView, 0L, ClickDispatchFunction(0, itemData, this), 3)
         ClickUtils.setDebouncedClickListener(binding.fragmentSongView, 0L, cmqv9s_2(1, itemData, this), 3)
         ClickUtils.setDebouncedClickListener(binding.uploaderNameView, 0L, cmjlxk(1, this, itemData), 3)
